A message resource can only narrow its JSON output by listing every attribute that should appear. Someone who wants to keep stack details out of a response must enumerate everything else and revise that list whenever another attribute is used. Let callers name the attributes to leave out, with that choice winning over the existing limit. Messages that name none must present what they do today.

The output of a message is decided in the loop that collects key names. Each key that has a value is turned into its name, and the only filter is limitAttributes: when that list is empty every name goes through, and when it has entries only the names in it survive. This is purely an allow list. It suits a caller who wants two or three known fields, but it is awkward for the opposite wish, which is to show everything except a few fields.

The opposite wish is a natural one here. RestServletException puts stack_trace, stack_trace_cause and stack_messages on its message next to text and hint, so the diagnostic part is spread over three attributes. To withhold those through the limit, a caller has to register all the others, and an attribute set later but forgotten in that list silently disappears from the output. Naming the three unwanted ones says what is meant and leaves the rest alone.

I could have the caller avoid setting the values, but the message is often built by other code, and the values may still be useful on the server side. I could also make one list serve both purposes with a mode switch, but then the two filters could not be combined and existing users of the limit would depend on the mode. A second list, excludedAttributes, kept beside the first and holding names in the same string form, is the smaller step. The method that fills it takes several attributes at once, because the stack details come as a group. It only records names, so the stored values are untouched.

Take a message holding date, text, hint and stack_trace with no limit registered. Today all four names are presented. With stack_trace excluded, the loop skips it and presents date, text and hint. If the same message is limited to text and stack_trace, today both come out; with stack_trace also excluded, only text does. Exclusion has to win in that case, since a caller who asks for a field to be withheld should not see it return because of a limit registered elsewhere. The check therefore sits ahead of the limit test, and the comment on the limit method needs to mention the exception.

A few edges follow. Excluding an attribute that has no value changes nothing, repeating one is harmless, and a null entry is ignored. Excluding every limited attribute gives an empty list, not a fallback to all of them. With nothing excluded, the new check never matches and the limit test decides exactly as before, in the same iteration order. Tests should pin down exclusion alone, exclusion combined with a limit, several attributes in one call, and the untouched default. They should compare names without regard to order, as the keys probably come from an unordered map.

@@ -21,6 +21,10 @@
   
   protected Map<Attr, Object> attributeToValue = new HashMap<Attr, Object>();
   protected List<String> limitAttributes = new ArrayList<String>();
+  /**
+   * Names of the attributes that are never presented in json output.
+   */
+  protected List<String> excludedAttributes = new ArrayList<String>();
   
   public static enum Attr {
     code, field, hint, text, severity, stack_trace, stack_trace_cause, source,
@@ -68,7 +72,23 @@
   }
   
   /**
+   * Leave attributes out of the json output, for example the stack details of an exception.
+   * An excluded attribute is not output even if it is also registered as a limit attribute.
+   * Its value stays in the message. All attributes that are not excluded are presented as usual.
+   * 
+   * @param attrs : references of the attributes to leave out; null entries are ignored.
+   */
+  public void addExcludedAttributes(MessageResource.Attr... attrs)
+  {
+    for (MessageResource.Attr attr : attrs) {
+      if (attr != null && !excludedAttributes.contains(attr.toString()))
+        excludedAttributes.add(attr.toString());
+    }
+  }
+  
+  /**
    * Add an attribute that will be presented in json output. If any limit attribute is registered, only registered attribute will be output.
+   * An attribute that is excluded as well will not be output.
    * 
    * @param attr
    */
@@ -87,6 +107,10 @@
     while (iter.hasNext()) {
       
       String keyName = iter.next().toString();
+      // exclusion wins over the limit attributes
+      if (excludedAttributes.contains(keyName))
+        continue;
+      
       if (limitAttributes != null && limitAttributes.size() != 0)
         if (!limitAttributes.contains(keyName))
           continue;
